When a serialization or deserialization error is reported, the helper only marks the database as inconsistent. The cleanup waits until the next time the helper is constructed. The helper is a singleton, so in practice that means the next process start. Until then the app keeps reading the same broken rows.

The app should be able to ask for recovery while it is running. It should learn whether a cleanup actually ran and be able to check whether the database is currently marked. Parts of the app that hold entities or query results should be told when the data has been wiped, so they can drop what they kept.

Today the constructor registers the instance with DbUtils and opens the writable database. It builds the DaoMaster and DaoSession, then checks the preference flag. If a previous run left the flag set, it calls clearDb. That deletes all data through the session, clears the session cache and resets the flag. Each of the four error callbacks logs and calls markDbInconsistent, which commits the flag synchronously. Nothing else ever reads the flag.

So the flag is acted upon in exactly one place: the constructor. The class is annotated @Singleton and the model classes take it as an injected dependency and pull their DAOs from getDaoSession. An error that happens while the app runs is therefore only fixed after the process dies and a new graph builds a new DBHelper. Between those two points every model keeps serving data that already failed to deserialize once. For a long-lived process that window can be long.

What I want is a public way to run the same recovery on demand. A settings screen or a startup-after-resume path could call it, or a model that just caught a bad entity. It should return whether it actually wiped anything, so the caller knows to reload. I also want a read-only check of the flag, and a way to be told that a wipe happened. The models and anything built on them probably hold lists of entities or cached query results. After deleteAllData and daoSession.clear() those objects describe rows that no longer exist.

One alternative would be to call clearDb directly from markDbInconsistent, so the wipe happens the moment an error is reported. I do not want that. The error callbacks fire from inside greenDAO property conversion, probably while a cursor is being read and possibly inside a transaction. Deleting every table from within that call stack is asking for trouble. The existing comment also says the error path deliberately leaves the data untouched until later. A separate, explicitly called method keeps that promise and lets the app pick a safe moment.

The constructor should not keep its own copy of the check-and-clear logic. I'll have it call the new recovery method, so there is one path that reads the flag, clears and resets. The "must run after the session is built" comment still applies, because clearDb still deletes through daoSession. I keep it next to the call. The listener collection is a field with an initializer, so it exists before the constructor body runs. At construction time it is simply empty, and recovery during construction behaves exactly as it does now: wipe, clear cache, reset flag, nobody notified.

The recovery method will be synchronized so two threads asking at once do not both wipe. Because the monitor is reentrant, a listener that calls recovery again from inside onDbCleared just sees the flag already reset and gets false. I deliberately do not synchronize markDbInconsistent. That callback can run on a thread that holds the SQLite connection lock. If it had to wait for the monitor while the recovering thread waits for that same connection lock inside deleteAllData, the two would deadlock. The remaining race is an error flagged between the flag read and the reset. The row it came from is either being deleted by that very cleanup or was already gone, so losing that one mark is acceptable.

For the listeners I use a CopyOnWriteArrayList from java.util.concurrent. Registration will be rare and iteration happens only on a wipe, and iterating a snapshot means a listener that unregisters itself during notification does not break the loop. Its addIfAbsent gives me duplicate-free registration without a separate contains check. I'll ignore null registrations rather than store something that would throw during notification. Notification happens at the end of clearDb, after clearInconsistentFlag, so a listener that checks the flag sees it cleared. Each call is wrapped so a RuntimeException from one listener is logged with L.e, in the same form the error callbacks already use. The remaining listeners still run and recovery still reports true. The data really was wiped at that point.

The ordering note on clearDb says an exception midway leaves the flag set "for the next construction". That becomes inaccurate once recovery can run without construction, so I'll reword it to the next recovery attempt. I'll also say that listeners run only after the reset. The header comment describes the flag as read only when a DBHelper is constructed. I'll extend it to cover the on-demand path and the notification. The new import goes next to the existing java.io import.

Take an example. The app has been running for an hour and a deserialization error on a course row calls onDeserializationError, committing the flag as true. Under the present lines nothing further happens. getDaoSession hands out the same session, the same broken row is read again on the next query, and the wipe waits for a restart. Under the new lines the app calls the recovery method. It sees true, runs deleteAllData and daoSession.clear(), commits false, calls each registered listener once and returns true. A second call right after reads false and returns false without touching the tables. The read-only check returns false as well.

A second example is a cold start with the flag left true by the previous run. Today the constructor wipes and resets. After the change the constructor's call to recovery does the same thing and returns true, but the constructor ignores the result. The list is empty, so nobody is notified, and the model classes then get their DAOs from a clean session exactly as before. No caller's existing behaviour changes. getDaoMaster and getDaoSession are untouched, and the preference name, key and stored boolean stay the same, so a flag written by an older build is still honoured.

A test should pin down the following. Recovery returns false and leaves data in place when the flag is false. With the flag set, it returns true, empties the tables and leaves the flag false. A registered listener is called exactly once per wipe and not at all when nothing was wiped. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from being called, and does not change the return value. One more test should construct the helper with the flag pre-set and check that the data is gone and the flag is reset, as it is today.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through a greenDAO open helper, exposes its DaoMaster and
  * DaoSession, and keeps a recovery flag in shared preferences. The constructor registers the
  * instance as the DbUtils exception listener. Each serialization or deserialization error reported
- * there is logged and sets the flag, leaving the data untouched until later. The next time a
- * DBHelper is constructed, the flag is read after the session exists. If the flag is set, every
- * table is emptied, the session cache is cleared and the flag is reset.
+ * there is logged and sets the flag, leaving the data untouched until later. The flag is read
+ * once the session exists when a DBHelper is constructed, and again whenever a caller asks for
+ * recovery through recoverIfInconsistent. If the flag is set, every table is emptied, the session
+ * cache is cleared, the flag is reset and registered OnDbClearedListeners are told.
  */
 package com.veltaren.android.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.DbUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +35,16 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private UdemyApplication udemyApplication;
+    private final CopyOnWriteArrayList<OnDbClearedListener> onDbClearedListeners =
+            new CopyOnWriteArrayList<OnDbClearedListener>();
+
+    /**
+     * Notified after the tables have been emptied and the session cache cleared, so holders of
+     * entities or query results can drop what they kept.
+     */
+    public interface OnDbClearedListener {
+        void onDbCleared();
+    }
 
     @Inject
     DBHelper(UdemyApplication udemyApplication) {
@@ -52,11 +64,9 @@
         daoMaster = new DaoMaster(sqLiteDatabase);
         daoSession = daoMaster.newSession();
 
-        // If a previous session marked the db as inconsistent do a clean up
-        if (isDbInconsistent()) {
-            // Must run after the session is built, because clearDb deletes through it.
-            clearDb();
-        }
+        // If a previous session marked the db as inconsistent do a clean up. Must run after the
+        // session is built, because clearDb deletes through it.
+        recoverIfInconsistent();
 
     }
 
@@ -66,6 +76,36 @@
 
     public DaoSession getDaoSession() {
         return this.daoSession;
+    }
+
+    /**
+     * Empties the database now if an error has marked it inconsistent, instead of waiting for the
+     * next construction. Returns true if a clean up ran, false if the flag was not set.
+     */
+    public synchronized boolean recoverIfInconsistent() {
+        if (!isDbInconsistent()) {
+            return false;
+        }
+        clearDb();
+        return true;
+    }
+
+    /**
+     * Returns true if a serialization or deserialization error has been reported since the last
+     * clean up.
+     */
+    public boolean isMarkedInconsistent() {
+        return isDbInconsistent();
+    }
+
+    public void addOnDbClearedListener(OnDbClearedListener listener) {
+        if (listener != null) {
+            onDbClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDbClearedListener(OnDbClearedListener listener) {
+        onDbClearedListeners.remove(listener);
     }
 
     @Override
@@ -98,8 +138,9 @@
 
     /**
      * Order matters here. Rows are deleted first, then cached entities are dropped so the session
-     * does not hand out objects for deleted rows. The flag is reset last, so an exception midway
-     * leaves it set for the next construction.
+     * does not hand out objects for deleted rows. The flag is reset after that, so an exception
+     * midway leaves it set for the next recovery attempt. Listeners are told only once the flag
+     * has been reset.
      */
     private void clearDb() {
         // Delete all db entries
@@ -111,6 +152,14 @@
         // Remove the db inconsistent flag
         clearInconsistentFlag();
 
+        // Let holders of entities or query results drop what they kept
+        for (OnDbClearedListener listener : onDbClearedListeners) {
+            try {
+                listener.onDbCleared();
+            } catch (RuntimeException listenerException) {
+                L.e(listenerException, "db cleared listener failed");
+            }
+        }
     }
 
     private void markDbInconsistent() {
